The navigator search only ever moves forward through the tree. If a user steps past the node they wanted, or the nearest match sits just above the selection, they have to go through every remaining match and wrap around to get back to it.

Please let the searcher also look backwards, through a `searchPrevious(String content)` entry point beside `search`. It should select the nearest match before the current selection and wrap past the root to the end of the tree. An empty string and a search without matches should behave as they do for `search`, whose own results must not change.

Today the searcher has one public way in, `search(content)`, and both places where it moves through the tree call `next`: once to leave the start node and once at the end of each turn of the loop. The class comment describes that walk as depth-first pre-order, starting just after the selection and wrapping around. There is no direction anywhere, so a match directly above the selection is the last one the user reaches, not the first.

A small tree shows the cost. Say the root has two children, A and B, and A has children A1 and A2, whose texts both contain the search string, while no other text does. With B selected, `search` leaves B, wraps to the root, goes on to A and stops at A1. A2, which is right above B in the tree, needs a second search. Searching backwards from B should land on A2 at once, and a further backward search from A2 should land on A1.

Everything in the existing method except the step itself is independent of direction: the empty-text check, the fallback to the root when nothing is selected, the loop that ends on returning to the start node, and the final test of the start node. So I keep that body once, as a private overload with a `forward` argument, and let `search` and `searchPrevious` be one-line entries into it. A second copy of the loop would be easy to write, but the two could then drift apart on details such as when the selection is cleared. I also prefer a named method over a public boolean, because a bare `false` at a call site says nothing. `DatabaseNavigator` calls `searcher.search(text)`, and that call keeps its signature and still follows `next`.

The real work is the reverse step. In pre-order, the node before a given one is the deepest last descendant of its previous sibling, or the parent if there is no previous sibling. For the root, which has no parent, the predecessor in the cycle is the last descendant of the whole tree, and that is what makes the backward walk wrap. `previous` covers these three cases, and `lastDescendant` follows the last child down until a node has none. It is a loop, since it only ever goes down a single path.

With B selected, `previous` finds B at index 1, takes A at index 0 and descends to A2. From A2 it goes to A1, which is itself childless. From A1, at index 0, it returns the parent A, and from A the root. From the root it descends to B, which is the start node, so the loop ends with every other node tested once. With nothing selected the start is the root, so the first candidate is B. If the root has no children, `lastDescendant` hands back the root itself, the loop body never runs, and only the final test applies.

`indexOf` compares by identity, so a node that is no longer in its parent's current child array is not found. The test `index > 0` treats that like a first child and climbs to the parent, which matches how the forward walk falls through to `nextBrother(parentNode)`. Both new helpers get their nodes through `children`, so whatever rules that method applies to loading hold in both directions. Going back over a large collapsed branch probably loads as much of it as going forward would; that still has to be checked against a live connection.

The class comment says the search finds the next node and starts just after the selection, which would become only half true, so it has to mention both directions. The comment on the loop stays accurate, because the backward walk also returns to its start node.

Tests should use the tree above. They should pin that the backward order is the reverse of the forward one, that the walk wraps at the root, that a lone match which is already selected stays selected, and that no match or an empty text clears the selection. One more should fix that `search` from B still picks A1. Binding the new method to a key or button in the navigator is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Finds the next navigator node whose text contains a search string and selects it, starting just
- * after the current selection, or after the root when nothing is selected, and wrapping around.
+ * Finds the next or previous navigator node whose text contains a search string and selects it,
+ * starting beside the current selection, or beside the root when nothing is selected, and wrapping
+ * around. A search for the previous node visits the nodes in the reverse order of the walk below.
  * The walk is depth-first pre-order: next goes to the first child, or else to the next sibling of
  * the node or of its nearest ancestor that has one. After the last descendant it climbs back to
  * the root, which closes the cycle. Case sensitivity and whether children are reloaded during the
@@ -27,6 +28,14 @@
 	}
 	
 	public void search(String content) {
+		search(content, true);
+	}
+	
+	public void searchPrevious(String content) {
+		search(content, false);
+	}
+	
+	private void search(String content, boolean forward) {
 		if (StringUtil.isEmpty(content)) {
 			treeViewer.setSelection(StructuredSelection.EMPTY);
 			return;
@@ -38,7 +47,7 @@
 		if(selectNode == null) {
 			selectNode = treeViewer.getRoot();
 		}
-		ITreeNode searchNode = next(selectNode);
+		ITreeNode searchNode = forward ? next(selectNode) : previous(selectNode);
 		// The loop stops on coming back to the start node, so each other node is tested once; the
 		// start node itself is tested last, after the loop.
 		while(searchNode != selectNode) {
@@ -46,7 +55,7 @@
 				treeViewer.setSelectionNode(searchNode);
 				return;
 			}
-			searchNode = next(searchNode);
+			searchNode = forward ? next(searchNode) : previous(searchNode);
 		}
 		
 		if(match(selectNode)) {
@@ -84,6 +93,28 @@
 		return nextBrother(parentNode);
 	}
 	
+	private ITreeNode previous(ITreeNode node) {
+		ITreeNode parentNode = node.getParent();
+		if(parentNode == null) {
+			// Before the root comes the very last node, so the backward walk wraps around here.
+			return lastDescendant(node);
+		}
+		ITreeNode[] nodes = children(parentNode);
+		int index = indexOf(nodes, node);
+		// A first child, or a node its parent no longer holds, is preceded by the parent.
+		return index > 0 ? lastDescendant(nodes[index - 1]) : parentNode;
+	}
+	
+	private ITreeNode lastDescendant(ITreeNode node) {
+		ITreeNode lastNode = node;
+		ITreeNode[] nodes = children(lastNode);
+		while(nodes.length > 0) {
+			lastNode = nodes[nodes.length - 1];
+			nodes = children(lastNode);
+		}
+		return lastNode;
+	}
+	
 	private int indexOf(ITreeNode[] nodes, ITreeNode node) {
 		for(int i = 0; i < nodes.length; i++) {
 			if(nodes[i] == node) {
